An error given to the input dialog can vanish without a trace. If setError is called before the text field exists, the message is silently thrown away and the user never learns why their answer was refused. An empty message is ignored too, so a caller cannot take an error back.

An error set early should appear once the dialog starts. Any error should take the user to the field, and stay until the text differs from the text it was about, even if the field is rebuilt in between. An empty message should clear the current error.

Today setError does a single thing behind a single condition: if inputField is not null and the message is not empty, it hands the message to the field. In every other case it does nothing at all. It keeps no copy, throws nothing and gives the caller no sign that the message went nowhere.

That sits badly with how the class describes itself. The header comment says that settings made before the build are stored and applied later, so somebody configuring the dialog reasonably expects an error to behave the same way. It is the setting where silent loss hurts most, because the message is the only explanation the user would get.

Take setError("Already exists") on a dialog whose field has not been built. Under the present lines inputField is null, the condition fails, and the string is gone when the method returns; the field that is built later knows nothing of it. Under the new lines the string goes into errorMessage, rejectedText stays null, and onStart finds the stored message and puts it on the field.

The cause is that the only record of an error is the widget itself. Any moment without a field, or with a freshly made one, is a moment where the fragment has no idea an error is due. So the fragment needs to remember the message, and that decides most of the design. I considered throwing when the field is missing, but that only turns a lost message into a crash for a caller who has done nothing unreasonable.

Once a message is remembered, it also has to be forgotten at the right time. A stored error that is put back on every start would nag the user about text they have already corrected. The platform hides a TextView error when key input changes the text, but it cannot reset a field in my fragment. I therefore need a text watcher of my own that drops the stored message along with the visible one.

The simple rule would be to drop the message on any text callback. I don't trust that, because callbacks also fire when the text is set by code, for example when view state is put back into a rebuilt field. That would wipe a message while the refused answer is still there. So I remember which content the message is about, in rejectedText, and drop the message only when the content really differs.

With a live field holding "Work", setError("Already exists") records "Work" as the rejected text. If the user types one more letter, the watcher compares "Work" with "Works", finds a difference, and clears both the stored message and the field's error. If some code sets the field to "Work" again, the comparison finds them equal and the message stays.

The place to show a stored message is onStart, not the method that builds the view. State restoration probably happens between the two, so at build time the field may not yet hold the text the user left there. In onStart I can compare against settled content. If rejectedText is null, the message was set before any field existed and has to be shown. If the content matches, it is shown again. If it differs, the message is out of date and is dropped.

The watcher goes on after the length limiter for a related reason. The limiter probably shortens text from its own callback. If mine ran first, it could see an overlong string for a moment and drop a message whose text is about to be cut back to the rejected content. Registered last, it looks at the text after the limiter has acted. It also means that anything the limiter does while it is being attached cannot touch the stored message.

Showing the error also moves focus to the field. TextView displays the message text in a popup only while the view has focus; otherwise there is just an icon. Someone working with a hardware keyboard or a directional pad has probably moved focus to a button in order to confirm, which is precisely when a refusal arrives. Requesting focus first makes the explanation readable. It is a small visible change for callers with a live dialog, and a welcome one.

Giving the empty message a meaning becomes necessary with storage. Today an empty string or null is ignored, which leaves no way to withdraw an error through this class. After the change, setError("") on a field showing "Already exists" clears the error from the field and from storage. With no field yet, it cancels the waiting message, so nothing appears at start. The caller I know of, RenameCategoryClickListener, passes a fixed resource string, so I expect it to be unaffected by this.

One consequence deserves stating: replacing the text of a live field from code also ends an error, provided the new text is different. I think that is right, since the message described an answer that is no longer in the field. Calling setError after such a replacement still works, because each call starts by resetting rejectedText and then records the content of that moment. A second message for the same text simply takes the place of the first.

The positive button keeps its existing rule in onStart, which looks only at whether the field is empty. I do not want to tie it to the error: a refused answer may become acceptable for reasons outside the dialog, and the caller is the one who decides that. The keyboard request is still posted as the final step, so it follows the focus request when there is an error to show.

Tests should pin down the early case first: call setError before the dialog is built, start it, and expect the field to carry the message and have focus. Then a live error on "Work" should survive setting "Work" again and disappear on "Works". An empty message should clear both a visible and a waiting error. Finally, a fragment stopped and started with the same content should still show the message, while one restarted with different content should not. The popup itself is worth a look on a device, as the window is only just appearing when onStart runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a text field to the base info dialog, along with an optional row holding a checkbox, an
  * icon and a third line. Settings made before the build are stored and applied in
- * createContentView, and some setters also update a field that already exists. The positive button
- * is enabled only while the field has content: onStart sets the starting state, and
+ * createContentView, and some setters also update a field that already exists. An error message is
+ * stored too, but onStart shows it, and it goes once the text differs from what it was about. The
+ * positive button is enabled only while the field has content: onStart sets the starting state, and
  * InputTextWatcher keeps it current on each edit. onStart also posts ShowKeyboardRunnable so that
  * the soft keyboard is requested once the field is on screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +42,33 @@
    public int maxLength = -1;
    private String hint;
    private boolean preserveCase;
+   /**
+    * Last message given to setError; null when there is none, it was withdrawn or it went stale.
+    */
+   private String errorMessage;
+   /**
+    * The field content that errorMessage is about; null until the message is shown on a field.
+    */
+   private String rejectedText;
+   /**
+    * Drops the error once the content differs from the rejected text. Setting the same text again,
+    * as a restored view state may do, keeps it.
+    */
+   private final TextWatcher errorWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable text) {
+         String rejected = InputDialogFragment.this.rejectedText;
+         if (rejected != null && !TextUtils.equals(rejected, text)) {
+            InputDialogFragment.this.dropStoredError();
+         }
+
+      }
+   };
    public boolean showCheckBox;
    public int iconRes;
    public ImageView infoIcon;
@@ -144,9 +173,39 @@
       this.preserveCase();
    }
 
+   /**
+    * Shows the message on a live field; without a field it is stored until onStart shows it. An
+    * empty message withdraws the current one.
+    */
    public final void setError(String error) {
-      if (this.inputField != null && !TextUtils.isEmpty(error)) {
-         this.inputField.setError(error);
+      if (TextUtils.isEmpty(error)) {
+         this.dropStoredError();
+         return;
+      }
+
+      this.errorMessage = error;
+      this.rejectedText = null;
+      if (this.inputField != null) {
+         this.showStoredError();
+      }
+
+   }
+
+   /**
+    * Needs a field. Focus is requested first, since the message text pops up only on a focused
+    * field.
+    */
+   private void showStoredError() {
+      this.rejectedText = this.inputField.getText().toString();
+      this.inputField.requestFocus();
+      this.inputField.setError(this.errorMessage);
+   }
+
+   private void dropStoredError() {
+      this.errorMessage = null;
+      this.rejectedText = null;
+      if (this.inputField != null) {
+         this.inputField.setError(null);
       }
 
    }
@@ -176,6 +235,8 @@
          this.limiter = MaxLengthTextWatcher.attach(this.inputField, this.maxLength);
       }
 
+      // Added after the limiter, so that it compares the text as the limiter leaves it.
+      this.inputField.addTextChangedListener(this.errorWatcher);
       this.checkBox = (CheckBox) contentView.findViewById(R.id.dialog_checkBox);
       this.infoIcon = (ImageView) contentView.findViewById(R.id.dialog_info_icon);
       this.infoThirdLine = (TextView) contentView.findViewById(R.id.dialog_info_third_line);
@@ -208,6 +269,16 @@
       // TextUtils.isEmpty counts spaces as content, so initial text made only of spaces leaves the
       // button enabled until an edit runs the watcher's trimmed check.
       this.setPositiveEnabled(!TextUtils.isEmpty(this.inputField.getText()));
+      if (this.errorMessage != null) {
+         // No rejected text means the message was set before any field existed. Otherwise it is
+         // shown again only if the field still holds the content it was about.
+         if (this.rejectedText == null || TextUtils.equals(this.rejectedText, this.inputField.getText())) {
+            this.showStoredError();
+         } else {
+            this.dropStoredError();
+         }
+      }
+
       // Posting delays the keyboard request until the field's queued work runs after start.
       this.inputField.post(new ShowKeyboardRunnable(this));
    }
